The device id is supposed to be unique per device. When the OS hides the real MAC it already falls back to a random id kept for this installation. But that fallback only kicks in when wlan0 reports nothing at all.

Many recent devices instead report the same placeholder address, 02:00:00:00:00:00. Every such device then hashes to one identical id. Addresses that cannot belong to a single device, such as all zeros or multicast, get the same treatment today.

These unusable addresses should be treated like a hidden MAC, so that affected devices get a distinct, stable id. Devices with a real MAC keep the id they have.

Today `getDeviceId` takes the string from `getMacAddr`, falls back to a persisted `installationId` (a random UUID) when that string is empty, appends the fixed app name and returns the hex MD5. `getMacAddr` looks only at the interface named wlan0. It returns an empty string when `getHardwareAddress()` is null, and otherwise formats whatever bytes come back as unpadded hex joined by colons. An empty byte array also ends up as an empty string, because the builder stays empty and the trailing-colon removal is skipped.

The comment in `getDeviceId` states the intent: devices whose OS hides the MAC should not all share one id. The weakness is in how "hidden" is detected. Recent Android versions do not give a null address for wlan0. They answer with the fixed placeholder bytes 0x02 0x00 0x00 0x00 0x00 0x00. `getMacAddr` formats that as "2:0:0:0:0:0", which is not empty, so the fallback never runs. Every such device then hashes "2:0:0:0:0:0com.calredor.sampleapp" to the same 32-character id. That is exactly the collision the comment says it avoids, only with a different shared prefix.

The same problem, on a smaller scale, applies to any address that cannot identify one device. An all-zero address gives "0:0:0:0:0:0". A multicast address, where the lowest bit of the first byte is set, is never a device's own hardware address. That bit test also covers all-ones (broadcast), since 0xFF has the bit set. Any device reporting one of these collides with every other device that does.

I want the decision of whether an address is usable to sit in one place and work on the raw bytes, before any formatting. I will add a private `isUsableMac(byte[])` that rejects:
- null and empty arrays, which keeps today's behaviour for those;
- an exact match of the placeholder, held in a new `HIDDEN_MAC` constant and compared with `Arrays.equals`;
- any address with the multicast bit set;
- an address made entirely of zero bytes.

`getMacAddr` then replaces its `macBytes == null` check with `!isUsableMac(macBytes)` and still returns "" in that case. That leaves `getDeviceId` unchanged in structure: its existing empty check already routes to the installation id. This needs the `java.util.Arrays` import.

I considered checking the formatted string in `getDeviceId` against "2:0:0:0:0:0" instead. That ties the check to the unpadded formatting quirk, spreads MAC knowledge across two methods, and makes the zero and multicast cases awkward to express.

I also considered rejecting every locally administered address, where bit 1 of the first byte is set. The placeholder has that bit. But some devices or custom builds may report a real, stable, locally administered address on wlan0, and those devices would lose the id they have today for no gain. Matching the exact placeholder is the narrow choice.

Likewise, I am not widening the search to other interfaces when wlan0 is missing or unusable. That would silently change ids for devices that currently use the installation id.

Two examples. A device reporting the placeholder currently produces the identifier "2:0:0:0:0:0com.calredor.sampleapp", shared with every similar device. With the new check, `getMacAddr` returns "" and the device uses its stored `installationId`, or creates and stores a UUID on first call. The identifier becomes something like "<uuid>com.calredor.sampleapp", unique to the installation and stable across calls because it is persisted with `forcePut`. A device with a real address such as 0x3c 0x5a 0x0b 0x01 0x22 0x9f passes every test: the first byte 0x3c has bit 0 clear, it is not all zeros, and it is not the placeholder. It still yields "3c:5a:b:1:22:9f" and therefore exactly the same hash as now.

The consequence worth stating is that devices which reported the placeholder, zeros or a multicast address get a new device id the first time this runs. After that the id stays fixed through the stored installation id. The output format does not change: still a 32-character lowercase hex MD5, and still the empty string on failure, so the call in `OnBoardApi` keeps receiving the same kind of value. The stored preference key and its contents do not change either. Since the old id for these devices was shared and useless for telling them apart, the one-time change is the point of the work rather than a regression.

The comments need updating to match. The javadoc on `getDeviceId` should say that an unusable address also counts as hidden. The inline comment about recent OS versions should mention the placeholder rather than only a hidden MAC. The new helper gets a short javadoc explaining each rejection. The existing "Drops the trailing colon" comment stays true: an empty array no longer reaches the loop, but the guard it describes is harmless.

A test should pin down `isUsableMac` for each case:
- null → false;
- empty → false;
- the placeholder bytes → false;
- all zeros → false;
- all 0xFF → false;
- a multicast first byte such as 0x01 → false;
- an ordinary address such as 0x3c 0x5a 0x0b 0x01 0x22 0x9f → true.

It should also check that the placeholder does not count as usable even though it differs from zeros only in its first byte.

@@ -4,6 +4,7 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -16,16 +17,22 @@
 
     private static final String TAG = "DeviceIdGenerator";
 
+    // Address that recent OS versions report for wlan0 on every device instead of the real one.
+    private static final byte[] HIDDEN_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
     /**
      * Device id is the hex MD5 of the wlan0 MAC string (or this installation's id) plus a fixed
-     * app name, which gives 32 lowercase hex characters.
+     * app name, which gives 32 lowercase hex characters. A wlan0 address that cannot tell devices
+     * apart (missing, the placeholder of recent OS versions, all zeros or multicast) counts as
+     * hidden, and this installation's id is used instead.
      */
     public static String getDeviceId() {
         try {
             String app = "com.calredor.sampleapp";
 
-            // Recent OS versions hide the MAC; a random id kept for this installation then stands
-            // in for it, so such devices do not all share the id of the app name alone.
+            // Recent OS versions hide the MAC, reporting nothing or the same placeholder address on
+            // every device; a random id kept for this installation then stands in for it, so such
+            // devices do not all share one id.
             String devicePrefix = getMacAddr();
             if (devicePrefix.isEmpty()) {
                 devicePrefix = PreferenceDataManager.quickGet("installationId", "");
@@ -53,6 +60,34 @@
     }
 
 
+    /**
+     * Tells whether a wlan0 hardware address can tell this device apart from others. Missing and
+     * empty addresses, the placeholder that recent OS versions report on every device, multicast
+     * addresses (which include all ones) and all-zero addresses do not.
+     */
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(macBytes, HIDDEN_MAC)) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a multicast address, never a device's own.
+        if ((macBytes[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wlan0 MAC as unpadded hex bytes joined by colons, or an empty string when there
+     * is no wlan0, it cannot be read, or its address is not usable as a device identifier.
+     */
     private static String getMacAddr() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -64,7 +99,8 @@
                 }
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
+                // A placeholder or otherwise shared address counts as no address at all.
+                if (!isUsableMac(macBytes)) {
                     return "";
                 }
 
